Once a fragment is cached for a category, the factory keeps handing back that same fragment, even when the category is later asked for with a render style that calls for a different layout. A category switched from a strips style to a grid style still comes back as a strip fragment. The only way around this today is to clear the cache entry by hand before asking again. The factory should notice when the requested style needs a different kind of fragment and build and cache a fresh one. A request that needs the same kind should still reuse the cached fragment.

Today `getFragment(Category, RenderStyle)` looks up `fragments.get(cat.getId())` first and returns whatever it finds. Only on a miss does it read `rs.getClassName()` and pick `StripFragment`, `GridFragment` or `HListFragment`. The comment above that lookup already admits the weakness: a cached fragment is returned even when `rs` differs from the style it was built with. The cause is that the cache key is only the category id. Nothing records, or re-derives, which layout the cached fragment stands for. The calling activity works around this by removing the category's entry from `getFragments()` before each request, which is exactly the chore the factory should take over.

I am not going to store the class name string beside each fragment. Two different names often resolve to the same fragment: "Grid" and "MyGridView" both give a `GridFragment`. Comparing strings would throw away a perfectly usable fragment just because of naming. What matters is the fragment type, and the type is already implied by the cached object itself. So I move the name-to-type decision into a private `resolveFragmentType(RenderStyle)` that returns the class. I add a matching `createFragment` that instantiates it. The lookup then reuses the cached fragment only when `cached.getClass() == type`, and otherwise builds a new one and puts it under the same id. No parallel map is needed, so `removeAllFragments` and `setFragments` need no changes to keep state consistent.

The matching rules stay exactly as they are. Strips is still tested before Grid, and anything unmatched still falls back to `HListFragment`. The comment about GridStrips moves with the logic onto the new helper. The existing info log of the class name stays on the build path, and one extra info line notes when a cached fragment is being replaced. That helps when a page visibly changes type.

For example, take category 7 first requested with a style named "Strips", which caches a `StripFragment`. If it is then requested with a style named "Grid", the present lines return the old `StripFragment`. The new lines resolve `GridFragment.class`, see the mismatch, create a `GridFragment` and store it under 7. Next, request category 7 with "GridStrips": that resolves to `StripFragment.class`. After the previous step the cached entry is a `GridFragment`, so the factory builds a `StripFragment` again. Finally, request it once more with "Strips". The types now match and the very same instance comes back, as it always did.

There are some edge cases. The null guard for `cat` and `rs` is untouched, so those still return null. The one-argument `getFragment(Category)` passes the category's own stored style, so repeated calls with an unchanged style keep getting the cached instance. The type is now resolved before the cache lookup. This means a style whose class name is null throws on a cache hit too, not only on a miss as before. I expect class names are always set, but that is worth checking. A fragment injected through `setFragments` whose exact class is not one of the three will be replaced on its next request, because `getClass()` compares exact classes. That seems right for a factory that only knows these three types.

The replaced fragment is simply dropped from the map. If it is still attached somewhere, detaching it stays the caller's business, just as it is today when the caller removes entries itself. The caller's existing remove-then-get sequence keeps working unchanged: after the removal there is no cached entry, so it gets a fresh fragment as before.

The file header says cached entries are returned as they are until `removeAllFragments` empties the map. That is no longer true, so I reword it to describe reuse by fragment type and replacement on a mismatch. The inline comment over the cache lookup changes for the same reason.

A test should pin down three things. First, the same id requested with "Strips" and then "Grid" yields a `GridFragment` that is a different instance from the first result, and that is what `getFragments()` now holds for that id. Second, "Grid" followed by "MyGridView" returns the identical instance. Third, an unmatched name after a cached `HListFragment` also returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches one fragment per category id, choosing the fragment class from the render
  * style's class name. A category without its own render style borrows one from the application's
- * styles by its render style id. Cached entries are returned as they are until removeAllFragments
- * empties the map.
+ * styles by its render style id. A cached entry is reused while the requested render style still
+ * resolves to the same fragment type; a style that needs another type replaces the cached entry.
+ * removeAllFragments empties the map.
  */
 package com.daldatro.works.abox.ui.fragment;
 
@@ -47,28 +48,51 @@
 				fragments = new SparseArray<BaseFragment>();
 			}
 			
-			// A cached fragment is returned even when rs differs from the style it was built with.
-			if (fragments.get(cat.getId()) != null) {
-				bf = fragments.get(cat.getId());
+			Class<? extends BaseFragment> type = resolveFragmentType(rs);
+			BaseFragment cached = fragments.get(cat.getId());
+			
+			// A cached fragment is reused only while rs still resolves to the fragment type it is;
+			// a style that calls for another type replaces the cached entry.
+			if (cached != null && cached.getClass() == type) {
+				bf = cached;
 			}
 			else {
+				if (cached != null) {
+					LogUtil.info(TAG, "render style of category "+cat.getId()+" now needs "+type.getSimpleName()+", replacing "+cached.getClass().getSimpleName() );
+				}
 				LogUtil.info(TAG, "inside getFragment rs class type "+rs.getClassName() );
-				// Strips is tested before Grid, so a name containing both, such as GridStrips,
-				// yields a StripFragment; any unmatched name falls back to HListFragment.
-				if (rs.getClassName().equalsIgnoreCase("Strips") || rs.getClassName().contains("Strips")) {
-					bf = new StripFragment();
-				}
-				else if (rs.getClassName().equalsIgnoreCase("Grid") || rs.getClassName().contains("Grid")) {
-					bf = new GridFragment();
-				}
-				else {
-					bf = new HListFragment();
-				}
+				bf = createFragment(type);
 				fragments.put(cat.getId(), bf);
 			}
 		}
 		
 		return bf;
+	}
+	
+	/**
+	 * Maps a render style's class name to the fragment type that shows it.
+	 * Strips is tested before Grid, so a name containing both, such as GridStrips,
+	 * yields a StripFragment; any unmatched name falls back to HListFragment.
+	 */
+	private Class<? extends BaseFragment> resolveFragmentType(RenderStyle rs) {
+		String className = rs.getClassName();
+		if (className.equalsIgnoreCase("Strips") || className.contains("Strips")) {
+			return StripFragment.class;
+		}
+		else if (className.equalsIgnoreCase("Grid") || className.contains("Grid")) {
+			return GridFragment.class;
+		}
+		return HListFragment.class;
+	}
+	
+	private BaseFragment createFragment(Class<? extends BaseFragment> type) {
+		if (type == StripFragment.class) {
+			return new StripFragment();
+		}
+		else if (type == GridFragment.class) {
+			return new GridFragment();
+		}
+		return new HListFragment();
 	}
 	
 	/**
